Leak messages for file streams and zip files name the file only when the object was constructed from a File. One constructed directly from a String path gets a message with no file in it. Include the absolute path there too, so the leaking file can be identified.

The code picks the extra message text from the type of the first constructor parameter. For the file streams and for ZipFile there is a single test, for java.io.File, and anything else leaves path null. A String first parameter carries the same information as a File, but it falls through that test, and the message is only "FileInputStream not closed, initialized from:". The creation stack probably still helps, but it does not say which file was open when one call site opens many.

I want a second case in both places, matching java.lang.String and producing the same wording as the File case. Inserting the raw string would be simpler, but a relative name is ambiguous in a report and would differ from what the File case prints. Wrapping the argument in a java.io.File inside the generated expression and calling getAbsolutePath on it keeps the two forms identical. The class name has to be fully qualified there, because the expression is compiled in the context of the instrumented class. Comparing against a literal type name follows what the socket case already does.

Take FileInputStream built from "data/in.txt" with working directory /work, in a constructor that calls super(). Today path is null and no file appears. With the new case the message reads "FileInputStream (for file '/work/data/in.txt') not closed, initialized from:". A ZipFile built from "/tmp/a.zip" likewise gains " (for zip file '/tmp/a.zip')". File arguments take the same case as before, and a FileDescriptor still adds nothing, since it has no path to show.

A null string would make new File throw, but the code runs only after a normal return, and these constructors probably reject null before then. Constructors that delegate through this() are skipped, so the gain depends on which String constructors call super() on a given runtime; that still has to be checked. A test should process a class whose String constructor calls super() and pin the full message for a relative and an absolute path, plus the unchanged File and FileDescriptor results. The comment saying String constructors leave path null needs correcting too.

@@ -42,15 +42,21 @@
         String path = null;
         if (((fileInputStreamClass == null ? (fileInputStreamClass = classForName("java.io.FileInputStream")) : fileInputStreamClass).getName().equals(className)) || ((fileOutputStreamClass == null ? (fileOutputStreamClass = classForName("java.io.FileOutputStream")) : fileOutputStreamClass).getName().equals(className)))
         {
-          // Only a constructor whose first parameter is a File adds the path. For a String-path
-          // constructor, path stays null and the message is just, say, "FileInputStream not
-          // closed, initialized from:".
+          // A constructor whose first parameter is a File or a String path adds the absolute path.
+          // For any other constructor, such as one taking a FileDescriptor, path stays null and the
+          // message is just, say, "FileInputStream not closed, initialized from:".
           if (constructor.getParameterTypes().length > 0 && ((fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass).getName().equals(constructor.getParameterTypes()[0].getName()))) {
             path = "\" (for file '\" + $1.getAbsolutePath() + \"')\"";
+          } else if (constructor.getParameterTypes().length > 0 && "java.lang.String".equals(constructor.getParameterTypes()[0].getName())) {
+            // The generated code is compiled inside the stream class, so File is fully qualified.
+            path = "\" (for file '\" + new java.io.File($1).getAbsolutePath() + \"')\"";
           }
         } else if ((zipFileClass == null ? (zipFileClass = classForName("java.util.zip.ZipFile")) : zipFileClass).getName().equals(className)) {
           if (constructor.getParameterTypes().length > 0 && ((fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass).getName().equals(constructor.getParameterTypes()[0].getName()))) {
             path = "\" (for zip file '\" + $1.getAbsolutePath() + \"')\"";
+          } else if (constructor.getParameterTypes().length > 0 && "java.lang.String".equals(constructor.getParameterTypes()[0].getName())) {
+            // A String path is made absolute, so it reads the same as one given as a File.
+            path = "\" (for zip file '\" + new java.io.File($1).getAbsolutePath() + \"')\"";
           }
         } else if ("java.net.SocketInputStream".equals(className) || "java.net.SocketOutputStream".equals(className)) {
           // For socket streams the first parameter must be a PlainSocketImpl, whose address and
